On the Form 11 nominee step, the screen rebuilds itself when the international worker switch changes and when the add-nominee screen returns. Each rebuild fills the page again from saved details, so a nominee the employee has just picked silently goes back to the saved one, and so does an unsaved first-employment choice. An employee can then submit the wrong nominee unnoticed.

Unsaved choices should survive these rebuilds, including switching international worker on and off again. If the picked nominee is no longer in either list, the saved details should appear as they do today.

The screen rebuilds itself in two places. onInternationalWorkerToggled ends by calling getReloadFragment, and onActivityResult ends with its own copy of the same four statements. Both pop the current destination inclusively and navigate to the same id again. Popping inclusively discards the current entry, so the navigation creates a fresh Form_11_NomineeFragment that knows nothing about what was on the old one.

The fresh instance runs load_autoFillValue and then load_ListAdapter from onCreateView. The first of these fills the value TextViews from the saved nominee record and derives selectedArr_position from that record's name and relationship. Nothing passes the old screen's contents along, because navigate is called with only the destination id. That missing hand-over is the whole cause.

Take a saved nominee "First Nominee" with relationship "Spouse" at index 0 of the family list, and suppose the employee has picked "Second Nominee", "Brother", at index 1 of the PF list. With the present lines, flipping the international worker switch brings back "First Nominee" with selectedArr_position "2_0". With the new lines the fields still read "Second Nominee" and "Brother" after the rebuild, and the position is "1_1". Nothing warns the employee about the present reversal, which is why it matters.

In onActivityResult the reload statements stand at function level, after the nested blocks above them have closed. They therefore run whatever those blocks decide, so backing out of the add screen probably resets the pick as well. Sending this path through getReloadFragment removes the duplicate and gives both rebuilds the same behaviour.

I considered not rebuilding at all and updating the views in place. That would be a larger change: the adapters are constructed with the lists, and the parent's chart and the button listeners depend on the switch state. Keeping the rebuild and carrying the unsaved input across it is a much smaller risk.

For the carrier I choose fragment arguments, since navigate already has an overload that takes a Bundle. Static state in the companion would outlive the form and could leak one form's pick into another. Writing the pick into the parent's post_order would mix unvalidated input into the outgoing payload. A Bundle belongs to exactly one navigation, which matches the lifetime of this input.

Arguments have one trap: they stay with the fragment instance. If the employee picks someone else after a rebuild, moves on and comes back, the same instance may create its view again, and a stale pick would then override the newer saved one. So restoreDraft removes each value from the arguments once it has been dealt with. Only a value that cannot be applied yet stays there.

That exception is the first-employment switch. onInternationalWorkerToggled hides frstEmp_ll when the international worker switch is on, so the new instance has no visible row to apply the value to. Checking the hidden switch anyway would be wrong, because its listener leads to onDeclarationToggled, which swaps the next and submit buttons. The value therefore waits in the arguments, and captureDraft copies it onwards when the row is hidden. Turning international worker on and then off again gives back a checked switch instead of the saved setting.

The timing of the capture matters here. The toggle handler changes the visibility of frstEmp_ll before it reloads, so capturing inside getReloadFragment would look at the new visibility, not the one the employee was working with. When international worker goes off, a row that was hidden all along would look visible, and its untouched switch would be carried as a deliberate "no". I therefore capture at the top of the handler and pass the Bundle to getReloadFragment as a parameter. If the row was hidden from the start and nothing is waiting, nothing is carried and the saved value applies as it does now.

Restoring the pick also needs its list position, because load_ListAdapter passes selectedArr_position to the adapters. The two matching loops in load_autoFillValue already compute it, so I move them into findNomineePosition and use that for both the saved and the carried nominee. The rule stays the same: name plus relationship, the last match wins, and a family match overrides a PF match. load_autoFillValue still assigns selectedArr_position only when a match exists, so a record without a match leaves the field as it was.

A rebuild can follow a change to the lists, so the picked row may be gone or renamed. If findNomineePosition returns an empty string for the carried pick, restoreDraft leaves the fields alone and the saved details from load_autoFillValue stand. Showing a name that is in neither list would only present a nominee that no row backs. An empty name field is not captured at all, for the same reason.

Two limits remain. If two rows share a name and relationship, the marker lands on the last of them, just as for the saved nominee today, though the carried address and date keep the values that were on screen. If the picked row's address is edited while its name and relationship stay the same, the carried address is the earlier text. I do not refill it from the row, because the date would need the same treatment and the date format held in the rows still has to be checked.

The order in onCreateView becomes load_autoFillValue, restoreDraft, load_ListAdapter. The restore has to come after the saved values so that it can override them, and before the adapters so that they receive the right position. The listener classes call the companion functions with the same arguments as before, and those signatures do not change. The comments that speak of a saved selection need adjusting, since the position can now describe an unsaved pick.

A test should pin down the toggle with an unsaved pick, where the fields and the position both survive. It should also cover a pick whose row has been removed, which falls back to the saved nominee, and international worker going on and off with an unsaved first-employment choice. One more case deserves a check: a form that opens with international worker on and then has it turned off must still show the saved first-employment value. Finally, recreating the view of the same instance after a later pick must not bring back the carried one.

@@ -3,7 +3,9 @@
  * post_order. onCreateView binds the views and reads session values from encrypted preferences. It
  * then takes the PF nominee list, the family member list and the saved nominee details from the
  * parent activity, fills the selected nominee fields and builds one adapter per list. The adapters
- * are handed the four value TextViews and the saved selection. The companion functions run when
+ * are handed the four value TextViews and the position of the selected nominee. When the screen
+ * rebuilds itself, the unsaved selection and first-employment choice travel to the new instance as
+ * fragment arguments. The companion functions run when
  * buttons and switches fire: they validate, copy the screen into the parent's post_order through
  * saveData, then navigate or reload. form_11parentActvity must be set before load_autoFillValue,
  * load_ListAdapter or any companion action runs.
@@ -60,7 +62,7 @@
 class Form_11_NomineeFragment : Fragment(), TotalSelectButtonHolder {
 
     /**
-     * Encodes the row that matches the saved nominee as list and index, "1_j" for the PF list and
+     * Encodes the row that matches the selected nominee as list and index, "1_j" for the PF list and
      * "2_j" for the family list; it stays empty when nothing matches. It is only passed to the
      * adapters, so it must be set before load_ListAdapter runs.
      */
@@ -185,28 +187,37 @@
                 relation_valtv.text =
                     if (relationship == "null") "" else relationship
 
-                // A row is matched on name plus relationship. Both loops run to the end, so a
-                // later match overwrites an earlier one, and a family match overrides a PF match.
-                // Example: PF row 1 and family row 0 both match, giving "2_0".
-                for (j in employee_nomineePf_al!!.indices) {
-                    if (employee_nomineePf_al!![j].name
-                        == name && employee_nomineePf_al!![j]
-                            .relationship == relationship
-                    ) {
-                        selectedArr_position = "1_$j"
-                    }
+                val savedPosition = findNomineePosition(name, relationship)
+                if (savedPosition != "") {
+                    selectedArr_position = savedPosition
                 }
-                for (j in employee_nomineeFm_al!!.indices) {
-                    if (employee_nomineeFm_al!![j].name
-                        == name && employee_nomineeFm_al!![j]
-                            .relationship == relationship
-                    ) {
-                        selectedArr_position = "2_$j"
-                    }
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with this name and relationship in the selectedArr_position
+     * format, or an empty string when neither list has one. Both loops run to the end, so a later
+     * match overwrites an earlier one, and a family match overrides a PF match. Example: PF row 1
+     * and family row 0 both match, giving "2_0".
+     */
+    private fun findNomineePosition(name: String, relationship: String): String {
+        var position = ""
+        for (j in employee_nomineePf_al!!.indices) {
+            val nominee = employee_nomineePf_al!![j]
+            if (nominee.name == name && nominee.relationship == relationship) {
+                position = "1_$j"
+            }
+        }
+        for (j in employee_nomineeFm_al!!.indices) {
+            val nominee = employee_nomineeFm_al!![j]
+            if (nominee.name == name && nominee.relationship == relationship) {
+                position = "2_$j"
+            }
+        }
+        return position
+    }
+
     /**
      * Copies the screen into the parent's post_order, then hands it to the parent's saveData. Each
      * key is written only if the template already has it, so no new keys are added.
@@ -440,8 +451,9 @@
 
     /**
      * Binds the views, loads the theme colors and session values, then wires the parent activity's
-     * lists and switches. The order of the final calls matters: load_autoFillValue computes
-     * selectedArr_position, which load_ListAdapter then passes to the adapters.
+     * lists and switches. The order of the final calls matters: load_autoFillValue fills in the
+     * saved values, restoreDraft overrides them with input carried over a rebuild, and
+     * load_ListAdapter passes the resulting selectedArr_position to the adapters.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -564,6 +576,7 @@
 
         submitbtn.setOnClickListener(NomineeClickListener(this, 5))
         load_autoFillValue()
+        restoreDraft()
         load_ListAdapter()
         pf_nomineeaddtv.setOnClickListener(NomineeClickListener(this, 6))
         fm_nomineeaddtv.setOnClickListener(NomineeClickListener(this, 7))
@@ -577,6 +590,13 @@
      * same sequence: validate, save, reload parent data, navigate.
      */
     companion object {
+
+        // Argument keys for the unsaved input that captureDraft hands to the rebuilt screen
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_ADDRESS = "draft_address"
+        private const val DRAFT_DOB = "draft_dob"
+        private const val DRAFT_RELATIONSHIP = "draft_relationship"
+        private const val DRAFT_FIRST_EMPLOYMENT = "draft_first_employment"
 
         @JvmStatic
         fun dismissAlert(di: DialogInterface, i: Int) {
@@ -634,6 +654,9 @@
          */
         @JvmStatic
         fun onInternationalWorkerToggled(fragment: Form_11_NomineeFragment, buttonView: CompoundButton, isChecked: Boolean) {
+            // Captured before the row's visibility changes below, because captureDraft reads the
+            // first-employment switch only while its row is shown.
+            val draft = fragment.captureDraft()
             if (isChecked) {
                 fragment.frstEmp_ll.visibility = View.GONE
                 fragment.form_11parentActvity.create_Chart(5, 3)
@@ -643,7 +666,7 @@
                 fragment.form_11parentActvity.create_Chart(4, 3)
                 fragment.nextbtn.setOnClickListener(NomineeClickListener(fragment, 1))
             }
-            fragment.getReloadFragment()
+            fragment.getReloadFragment(draft)
         }
 
         /**
@@ -780,12 +803,67 @@
         return formatedDate
     }
 
-    // Pops and re-navigates the current destination to rebuild this screen
-    private fun getReloadFragment() {
+    /**
+     * Collects the unsaved input of this screen for the instance that replaces it. While the
+     * first-employment row is hidden its switch says nothing, so a value still waiting in the
+     * arguments is passed on instead.
+     */
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        val name = name_valtv.text.toString()
+        if (name != "") {
+            draft.putString(DRAFT_NAME, name)
+            draft.putString(DRAFT_ADDRESS, address_valtv.text.toString())
+            draft.putString(DRAFT_DOB, dob_valtv.text.toString())
+            draft.putString(DRAFT_RELATIONSHIP, relation_valtv.text.toString())
+        }
+        if (frstEmp_ll.visibility == View.VISIBLE) {
+            draft.putBoolean(DRAFT_FIRST_EMPLOYMENT, frstEmp_btn.isChecked)
+        } else {
+            val waiting = arguments
+            if (waiting != null && waiting.containsKey(DRAFT_FIRST_EMPLOYMENT)) {
+                draft.putBoolean(DRAFT_FIRST_EMPLOYMENT, waiting.getBoolean(DRAFT_FIRST_EMPLOYMENT))
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Puts input carried over a rebuild back on the screen. A nominee that is no longer in either
+     * list is dropped, which leaves the saved details in place. Values are removed from the
+     * arguments once handled, so a later onCreateView of this instance does not apply them again.
+     */
+    private fun restoreDraft() {
+        val draft = arguments ?: return
+        val name = draft.getString(DRAFT_NAME, "")
+        if (name != "") {
+            val relationship = draft.getString(DRAFT_RELATIONSHIP, "")
+            val position = findNomineePosition(name, relationship)
+            if (position != "") {
+                name_valtv.text = name
+                address_valtv.text = draft.getString(DRAFT_ADDRESS, "")
+                dob_valtv.text = draft.getString(DRAFT_DOB, "")
+                relation_valtv.text = relationship
+                selectedArr_position = position
+            }
+            draft.remove(DRAFT_NAME)
+            draft.remove(DRAFT_ADDRESS)
+            draft.remove(DRAFT_DOB)
+            draft.remove(DRAFT_RELATIONSHIP)
+        }
+        // With the row hidden the value keeps waiting for the rebuild that shows the row again.
+        if (frstEmp_ll.visibility == View.VISIBLE && draft.containsKey(DRAFT_FIRST_EMPLOYMENT)) {
+            frstEmp_btn.isChecked = draft.getBoolean(DRAFT_FIRST_EMPLOYMENT)
+            draft.remove(DRAFT_FIRST_EMPLOYMENT)
+        }
+    }
+
+    // Pops and re-navigates the current destination to rebuild this screen with the given draft
+    private fun getReloadFragment(draft: Bundle) {
         val navController = findNavController()
         val currentDestinationId = navController.currentDestination?.id
         navController.popBackStack(currentDestinationId!!, true)
-        navController.navigate(currentDestinationId)
+        navController.navigate(currentDestinationId, draft)
 
     }
 
@@ -830,10 +908,7 @@
                 }
             }
         }
-        val navController = findNavController()
-        val currentDestinationId = navController.currentDestination?.id
-        navController.popBackStack(currentDestinationId!!, true)
-        navController.navigate(currentDestinationId)
+        getReloadFragment(captureDraft())
     }
 
     /**
